The situation query test leaves two gaps. The unknown-key case is tried only with release package -2, so nothing shows that package -1 also answers 217 for a key SEFAZ has never seen. After a cancellation, the test checks only the code and the cancellation protocol. It never confirms that the authorisation protocol is still reported with the same key, number and DigVal. The test should cover the unknown key with both packages and confirm that the authorisation survives the cancellation. Both are part of what the situation query promises callers.

The situation test runs one case per template version. For each case it renumbers the template key, writes the authorisation document and queries. It expects code 100, a protocol carrying the key, a non-null nProt and the expected DigVal, and a cancellation protocol whose key is null. It then writes the cancellation document for the same key and queries again. This time it expects code 101, and a cancellation protocol with that key and UF 35. After the loop comes one more query, for a key built with number 799999. It uses package -2 only and expects code 217 and a null protocol key.

The first gap is in that final query. The loop already shows that packages -2 and -1 both answer the authorised and cancelled situations. The unknown key, however, is only put to the -2 path. If the -1 package resolved its endpoint differently, or mapped the "not found" answer differently, the test would not notice. The status test next to it already loops over both ids with `new long[] { -2, -1 }`, so the situation test is the odd one out.

The second gap is after the cancellation query. There the test checks `getcStat()`, the cancellation protocol's key and its UF, and nothing about `getProtocolo()`. A cancelled CT-e was authorised first. Callers that store the situation need the authorisation protocol to come back unchanged next to the cancellation. A bean that blanked the authorisation protocol once the status turned to 101 would pass today.

For the unknown key I take the simplest form. The 799999 key stays as it is, and the query and its checks run for both package ids. One key for both packages is enough, because it is unknown either way: the comment notes that number 799999 is never written to SEFAZ_DIR. I also considered giving each package its own unknown number, derived from the version suffix in the same way the known keys are. That would bring in numbers the comment cannot vouch for as never written, and it gains nothing. The checks sit in a small private helper next to `situacao`, so the loop body stays one line and the expectations are stated once. The helper checks code 217 and a null protocol key, and it adds a null cancellation protocol key. The existing comment already says a response without a cancellation still carries a cancellation protocol object. So `getProtocoloCancelamento()` is probably non-null here too, and calling `getChCTe()` on it matches what the first query in the loop already does.

For the cancelled state, I keep the nProt from the first response in a local instead of only asserting it is non-null. The non-null assertion stays, now on the local. After the cancellation query I assert that the authorisation protocol still has the same key, the same nProt and the same DigVal (`caso[3]`). I deliberately ask nothing new of the cancellation protocol beyond `getChCTe()` and `getUf()`, which the test already calls. Its type may not have the same getters as the authorisation protocol, and I would rather not assume they exist.

Take the v104 case as an example. The key is renumbered with `parseInt("000700104")` = 700104. The first query gives 100, with DigVal "vYDbh/AqdpYcQ1NHoaTtxOXQEvU=" and some nProt N. The second query gives 101, and today that is all the test learns about the authorisation side. With the new checks, the second response must still report the renumbered key, nProt N and that DigVal, otherwise the case fails. The v103 case runs the same way with package -1 and "4VYWNAQ9cYqsGMRPrpXM7bfEJeM=".

For the unknown key the present code makes exactly one call, `situacao(key799999, -2)`, and checks only 217 and the null protocol key. The new code makes that call and then `situacao(key799999, -1)`. Each must give 217, a null protocol key and a null cancellation protocol key. The variable holding the unknown key is built once, before the loop.

Inside the loop over packages I name the loop variable `pacote`. That matches how `situacao(String chave, long pacote)` already uses the name next to the static `pacote(long)` method. In Java, local variables and methods live in different namespaces, so this compiles as it does there. The outer `response` variable from the case loop is scoped to that loop's body, and the new helper declares its own. Nothing clashes.

No existing check is dropped or loosened. Every assertion that ran before still runs with the same values: the unknown-key assertions move into the helper and run once more for package -1. The header comment describes what the situation test verifies, so I extend it to say that the unknown key is tried with each package and that the authorisation protocol must survive the cancellation. I also reword the inline comment above the unknown-key query, because it now covers both packages and both protocols.

@@ -5,7 +5,9 @@
  * CTeContainer.SEFAZ_DIR. The guarda helper writes the authorisation file and later the
  * cancellation file, and the checks run between the two writes. The cancellation file is deleted
  * before each case, so the first query sees only the authorisation even when earlier runs left the
- * file behind.
+ * file behind. After the cancellation the authorisation protocol must still be reported with the
+ * same key, number and DigVal, and a key never written there is queried with each package and must
+ * come back unknown with both protocols empty.
  */
 package br.com.galmelin.cte.core.service.sefaz;
 
@@ -108,6 +110,17 @@
 		return CTeContainer.bean("consultaSituacaoSefazBean", ConsultaSituacaoSefazBeanLocal.class).consultaSituacaoServico(request);
 	}
 
+	/**
+	 * Queries a key that was never written to SEFAZ_DIR with the given package; SEFAZ must answer
+	 * code 217 and leave both the authorisation and the cancellation protocol without a key.
+	 */
+	private static void desconhecida(String chave, long pacote) throws Exception {
+		ConsultaSituacaoSefazResponse response = situacao(chave, pacote);
+		assertEquals(Integer.valueOf(217), response.getcStat());
+		assertNull(response.getProtocolo().getChCTe());
+		assertNull(response.getProtocoloCancelamento().getChCTe());
+	}
+
 	@Test
 	public void situacaoAutorizadaCanceladaEDesconhecida() throws Exception {
 		// Each row holds the version suffix of the template files, the key written in those
@@ -126,7 +139,8 @@
 			ConsultaSituacaoSefazResponse response = situacao(chave, Long.parseLong(caso[2]));
 			assertEquals(Integer.valueOf(100), response.getcStat());
 			assertEquals(chave, response.getProtocolo().getChCTe());
-			assertNotNull(response.getProtocolo().getnProt());
+			String nProt = response.getProtocolo().getnProt();
+			assertNotNull(nProt);
 			assertEquals(caso[3], response.getProtocolo().getDigVal());
 			// Without a cancellation the response still has a cancellation protocol object, but
 			// its key is null.
@@ -139,11 +153,17 @@
 			assertEquals(Integer.valueOf(101), response.getcStat());
 			assertEquals(chave, response.getProtocoloCancelamento().getChCTe());
 			assertEquals(Integer.valueOf(35), response.getProtocoloCancelamento().getUf());
+			// The cancellation does not replace the authorisation: the same protocol, with the
+			// number and DigVal reported before, must still come back with the key.
+			assertEquals(chave, response.getProtocolo().getChCTe());
+			assertEquals(nProt, response.getProtocolo().getnProt());
+			assertEquals(caso[3], response.getProtocolo().getDigVal());
 		}
-		// Number 799999 is never written to SEFAZ_DIR, so this key is unknown and must come back
-		// as code 217 with an empty protocol.
-		ConsultaSituacaoSefazResponse response = situacao(CTeContainer.chave("35110412345678000195570010000012341000123456", 799999), -2);
-		assertEquals(Integer.valueOf(217), response.getcStat());
-		assertNull(response.getProtocolo().getChCTe());
+		// Number 799999 is never written to SEFAZ_DIR, so this key is unknown whichever package is
+		// used and must come back as code 217 with both protocols empty.
+		String desconhecida = CTeContainer.chave("35110412345678000195570010000012341000123456", 799999);
+		for (long pacote : new long[] { -2, -1 }) {
+			desconhecida(desconhecida, pacote);
+		}
 	}
 }
